Spending rows in the red-envelope detail list always put a minus in front of the price as it arrives. If a price already carries a sign or surrounding blanks, the row shows things like "--12.5 元" or "- 12.5  元". A blank price shows a lone "-   元". Every spending row should show one minus, the bare amount and " 元", or nothing when there is no amount.

In `onBindViewHolder`, the price for a `MyHolder` row is built by pasting "-" in front of `bean.getPrice()` and " 元" after it. The only check is `TextUtils.isEmpty(price)`. The price is a raw string from the bean, and nothing guarantees it is an unsigned number. A backend that records spending as negative amounts sends "-12.5", and the row then reads "--12.5 元". A value padded with spaces, such as " 12.5 ", keeps its padding inside the label. A string of only blanks is not empty to `TextUtils.isEmpty`, so "   " produces "-    元", a minus with no amount. These rows always describe money going out, so the sign the adapter adds is the only one that should appear.

The fix is to normalise the amount before the label is built. I trim the string, strip any leading "-" or "+" (trimming again after each one, so "- 12.5" also works), and then add the single minus and the " 元" suffix. If nothing is left after that, the result is an empty string. That matches what an empty price does today, where the text view is cleared. I put this in a small private method next to the holder classes. The branch in `onBindViewHolder` then shrinks to one `setText` call, and its comment is updated to mention the signed case.

I considered parsing the price as a number and formatting it again. That would quietly change what users see today: "12.50" could become "12.5", and any non-numeric value would need new error handling. Stripping only the sign and the padding keeps every well-formed unsigned price exactly as it is shown now. "12.5" still gives "-12.5 元", and an empty or null price still clears the text. I also leave the company label, the name and the date header alone, because they are not affected.

Examples. Today "-12.5" gives "--12.5 元"; afterwards it gives "-12.5 元". Today " 8 " gives "- 8  元"; afterwards it gives "-8 元". Today "   " gives "-    元"; afterwards it gives "", the same as an empty price. A "+" on its own is treated like a blank price. A leading "+" is dropped like a minus, so "+3" also shows as "-3 元". The row is a spending entry, so showing it as outgoing is consistent with how an unsigned "3" is shown. Signs inside the amount, or after it, are not touched. Only leading signs are removed.

A test should feed the formatter null, "", "   ", "12.5", "-12.5", "+12.5", " - 12.5 " and "-". It should check that the unsigned and signed variants all give "-12.5 元", and that the blank and sign-only inputs give "". It should also confirm that a plain "12.50" keeps its trailing zero, so the existing rows look the same as before.

@@ -69,12 +69,8 @@
             // Branching on the holder class instead of the view type works because
             // onCreateViewHolder built each holder kind from that same type.
             if (holder instanceof MyHolder) {
-                // A price of "12.5" shows as "-12.5 元"; an empty price clears the text.
-                if (!TextUtils.isEmpty(price)) {
-                    ((MyHolder) holder).tv_price.setText("-" + price + " 元");
-                } else {
-                    ((MyHolder) holder).tv_price.setText("");
-                }
+                // A price of "12.5" or "-12.5" shows as "-12.5 元"; an empty price clears the text.
+                ((MyHolder) holder).tv_price.setText(formatSpending(price));
                 if (!TextUtils.isEmpty(adUserName)) {
                     ((MyHolder) holder).tv_name.setText(adUserName);
                 } else {
@@ -130,6 +126,26 @@
         }
     }
 
+    /**
+     * Builds the spending line for a price. The row always shows an outgoing amount, so any sign
+     * or padding the price already carries is dropped before the minus is added: "12.5",
+     * "-12.5" and " +12.5 " all show as "-12.5 元". A price that holds nothing but signs or
+     * blanks gives an empty string, like an empty price.
+     */
+    private String formatSpending(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String amount = price.trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "-" + amount + " 元";
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_company;
